The CBC record protection only knows two HMACs: a 20-byte MAC key means HMAC-SHA1 and anything else means HMAC-SHA256. That leaves no way to support the CBC suites that use HMAC-SHA384 with a 48-byte MAC key. Records of such a suite would carry a MAC of the wrong length and could never be read back. The record layer should use HMAC-SHA384 for 48-byte MAC keys, so those suites work end to end.

For the non-AEAD suites, `mac` chooses the JCA algorithm with one ternary: `macKeyLength == 20` gives "HmacSHA1" and every other value gives "HmacSHA256". The constructor's javadoc names the three values that are expected today: 20, 32 and 0 for GCM. The key length also sizes things outside the HMAC. In `decrypt` the plaintext length is `plain.length - padding - 1 - macKeyLength`, and the received MAC is taken as `macKeyLength` bytes from there. The handshake probably uses `getMacKeyLength` as the MAC part of the key block, since it reads it as `hashLen`. So a subclass that passes 48, as an AES-CBC suite with SHA384 would, gets a correct 48-byte key from the key block but hashes it with HMAC-SHA256.

Take that subclass and a 10-byte record. `encrypt` computes a 32-byte MAC. The padding is 16 - (10 + 32) % 16 = 6, so the ciphertext is 48 bytes, plus a 16-byte IV from TLS 1.1 on. A conforming peer expects a 48-byte MAC. In our own `decrypt`, the comparison sets a 32-byte computed MAC against a 48-byte slice, so `MessageDigest.isEqual` is always false and every record fails with "TLS record with bad MAC". With HMAC-SHA384 the same record carries a 48-byte MAC. The padding is 16 - (10 + 48) % 16 = 6, the ciphertext is 64 bytes, and the MAC check compares 48 bytes against 48 bytes.

I could derive the algorithm from `getDigest()` instead. But that digest is the PRF and Finished hash. It is SHA256 for the SHA1-MAC suites in TLS 1.2, so it says nothing reliable about the record MAC. The MAC key length is already what the rest of the class treats as the MAC's identity, and in TLS the MAC key length equals the hash output length. So choosing by length fits the existing code. I move the choice into a small private `macAlgorithm` helper with a switch: 20 gives HmacSHA1, 48 gives HmacSHA384, and every other length still falls through to HmacSHA256. Suites that pass 20 or 32 today, or any other non-zero value except 48, therefore get exactly what they get now. HmacSHA384 is a standard JCA algorithm, so no new import or provider is needed. The constructor javadoc gains the 48 case so it stays truthful.

GCM suites are unaffected, because `mac` is only reached on the CBC branch when `isAead()` is false. The TLS 1.0 IV chaining and the explicit IV path do not depend on the MAC algorithm. No caller signature changes. `TlsHandshake` keeps reading `getMacKeyLength` as before, and it already passes 48-byte MAC keys through `init` when the suite asks for them.

A test should build a CBC suite with a 48-byte MAC key, init a client and a server instance from the same key material, and check two things. First, a 10-byte record round-trips. Second, its fragment is 80 bytes with an explicit IV. It should also tamper one byte and expect the bad-MAC exception. A regression case for a 20-byte and a 32-byte suite should confirm that their fragment lengths stay as they are.

@@ -37,7 +37,7 @@
   /**
    * @param id the suite's code, e.g. 49199 for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256
    * @param keyLength the AES key length in bytes
-   * @param macKeyLength 20 for HMAC-SHA1, 32 for HMAC-SHA256, 0 for AES-GCM
+   * @param macKeyLength 20 for HMAC-SHA1, 32 for HMAC-SHA256, 48 for HMAC-SHA384, 0 for AES-GCM
    * @param digest the hash of the TLS 1.2 PRF and the Finished messages
    */
   protected TlsCipherSuite(int id, int keyLength, int macKeyLength, Digest digest) {
@@ -172,12 +172,28 @@
 
   private byte[] mac(byte[] key, long sequence, int type, int version, byte[] data, int length)
     throws GeneralSecurityException {
-    String algorithm = macKeyLength == 20 ? "HmacSHA1" : "HmacSHA256";
+    String algorithm = macAlgorithm();
     Mac mac = Mac.getInstance(algorithm);
     mac.init(new SecretKeySpec(key, algorithm));
     mac.update(additionalData(sequence, type, version, length));
     mac.update(data, 0, length);
     return mac.doFinal();
+  }
+
+  /**
+   * The JCA name of the record HMAC, chosen by the MAC key length, which equals the hash length:
+   * HMAC-SHA1 for 20 bytes and HMAC-SHA384 for 48, as the CBC suites with SHA384 use. Any other
+   * length keeps HMAC-SHA256.
+   */
+  private String macAlgorithm() {
+    switch (macKeyLength) {
+      case 20:
+        return "HmacSHA1";
+      case 48:
+        return "HmacSHA384";
+      default:
+        return "HmacSHA256";
+    }
   }
 
   /** AES-GCM with a 16 byte tag. */
